The stub records its XML type mappings in four separate raw Vectors: classes, QNames, serializer factories and deserializer factories. Each mapping only makes sense as a matching index across all four lists. Nothing in the types ties those pieces together. The registration loop has to cast every element back out of a raw list, and comments have to point at mappings by index number. I want each type mapping kept as one typed unit and registered with the same calls as today, in the same order. Adding or reordering a mapping should then be safe and easy to read.

Today the constructor calls addMapping three times: EndUserIdentifier, the SmsType[] array and SmsType. addMapping appends one value to each of four raw Vectors: cachedSerQNames, cachedSerClasses, cachedSerFactories and cachedDeserFactories. Later, inside the synchronized firstCall block of createCall, a counted loop walks those lists by index. It casts the class to Class and the QName to QName, reads the serializer factory as Object, and casts the deserializer factory according to which branch runs.

That is the old parallel-array idiom, and it is awkward in several ways. The link between the four values of one mapping exists only because they share an index. The comment in addMapping has to promise that "index i stays aligned". The constructor comment refers to "Index 1" and "Indexes 0 and 2", which is a description of list positions rather than of mappings. Every read of a class, QName or deserializer factory needs a cast, because the Vectors are raw. The loop bound comes from cachedSerFactories.size() alone, so it quietly assumes the other three lists are the same length.

The clearer idiom is one list whose element holds all four values together. I'll add a small private static final class with final fields for the QName, the Java class, the serializer factory and the deserializer factory. The stub keeps a single final List of these, backed by an ArrayList. addMapping keeps its signature and builds one entry. The loop in createCall becomes a for-each over that list, reading the fields of each entry directly.

I considered a lighter fix: keep the four lists but make them generic, typed as Class, QName, Object and Object. That removes two casts but keeps the alignment problem, which is the real weakness. I also considered typing the factory fields more narrowly, or splitting the holder into a class-pair form and an instance-pair form. I don't want to do that here. The array mapping passes factory instances and the bean mappings pass factory classes. createCall decides which registerTypeMapping overload to use by testing the serializer entry with instanceof Class and then instanceof SerializerFactory, and it silently skips an entry that is neither. Keeping both factory fields as Object preserves that exact dispatch, including the skip.

Behaviour has to stay identical. The mappings are still registered in the order they were added, because an ArrayList iterates in insertion order just as the index loop did. The overloads and arguments are unchanged. The serializer factory is still tested against javax.xml.rpc.encoding.SerializerFactory and then cast to Axis's own SerializerFactory. The deserializer factory is cast to Class or to DeserializerFactory exactly as before. The surrounding catch still wraps any failure in an AxisFault.

Take the SmsType[] mapping as an example. Today cachedSerClasses.get(1) gives SmsType[].class, and cachedSerQNames.get(1) gives the ArrayOfSmsType QName. cachedSerFactories.get(1) gives an ArraySerializerFactory, which is not a Class, so the instance branch registers it with the ArrayDeserializerFactory from cachedDeserFactories.get(1). With the new structure the second entry carries those same four values. x is the same ArraySerializerFactory, the same branch runs and the same registerTypeMapping call follows. For EndUserIdentifier, the first entry's serializer factory is BeanSerializerFactory.class. The class branch registers it with BeanDeserializerFactory.class, as today.

Thread safety does not get worse. The Vectors gave per-operation synchronization, but the lists are only filled inside the constructor and only read inside synchronized (this) in createCall. Once construction finishes, nothing writes to them. Because the new list is a final field, it is safely published at the end of construction. The unsynchronized ArrayList is therefore enough.

Several other places need to follow. The import of java.util.Vector is no longer used, so it goes, and java.util.ArrayList and java.util.List come in. java.util.Enumeration stays, because the loop over cachedProperties in createCall still uses it. The comment in addMapping about the four lists growing together becomes false and must be rewritten. The constructor comment that identifies mappings by index must describe the SmsType[] mapping and the bean mappings by name instead. The holder is named TypeMappingEntry rather than TypeMapping, so that nobody reading it confuses it with the JAX-RPC or Axis TypeMapping interfaces; neither is imported here.

Nothing outside the class can notice. The four Vectors were private. addMapping stays private with the same parameters. The public constructors, including ReceiveSmsBindingStub(URL, Service) that the service locator calls with the port address and itself, keep their signatures and side effects. The operation table, the fault descriptions and getReceivedSms are untouched, so the SOAP traffic is the same.

A test should build the stub with an explicit endpoint and a mock or recording Service. It should then capture the first Call's registerTypeMapping invocations and check three things. They happen in the order EndUserIdentifier, ArrayOfSmsType, SmsType. The two bean mappings use the class-based overload. The array mapping uses the instance-based overload with an ArraySerializerFactory. A second createCall on the same stub should register nothing, which confirms that the firstCall gate still governs the loop.

@@ -10,8 +10,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -50,11 +51,26 @@
     private static final String SMS_NS = "http://www.telvivex.org/schema/parlayx/sms/v1_0";
     private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
-    /** Parallel lists: index i of each describes one type mapping. */
-    private Vector cachedSerClasses = new Vector();
-    private Vector cachedSerQNames = new Vector();
-    private Vector cachedSerFactories = new Vector();
-    private Vector cachedDeserFactories = new Vector();
+    /**
+     * One type mapping: the XML type, the Java class bound to it and the factories that write and
+     * read it. The factories are either two factory classes or two factory instances.
+     */
+    private static final class TypeMappingEntry {
+        final QName qName;
+        final Class cls;
+        final Object serFactory;
+        final Object deserFactory;
+
+        TypeMappingEntry(QName qName, Class cls, Object serFactory, Object deserFactory) {
+            this.qName = qName;
+            this.cls = cls;
+            this.serFactory = serFactory;
+            this.deserFactory = deserFactory;
+        }
+    }
+
+    /** The type mappings in the order the constructor records them. */
+    private final List<TypeMappingEntry> typeMappings = new ArrayList<TypeMappingEntry>();
 
     /** 0 getReceivedSms. */
     static OperationDesc[] _operations;
@@ -120,8 +136,9 @@
         addMapping(new QName(COMMON_NS, "EndUserIdentifier"),
                 EndUserIdentifier.class,
                 beansf, beandf);
-        // Index 1 stores an ArraySerializerFactory instance that knows the element QName SmsType,
-        // so createCall takes its instance branch. Indexes 0 and 2 store bean factory classes.
+        // The SmsType[] mapping stores an ArraySerializerFactory instance that knows the element
+        // QName SmsType, so createCall takes its instance branch. The EndUserIdentifier and SmsType
+        // mappings store bean factory classes.
         addMapping(new QName(SMS_NS, "ArrayOfSmsType"), SmsType[].class,
                 new ArraySerializerFactory(new QName(SMS_NS, "SmsType"), (QName) null), new ArrayDeserializerFactory());
         addMapping(new QName(SMS_NS, "SmsType"),
@@ -130,11 +147,8 @@
     }
 
     private void addMapping(QName qName, Class cls, Object serFactory, Object deserFactory) {
-        // All four lists grow together, so index i stays aligned across them for createCall.
-        cachedSerQNames.add(qName);
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(serFactory);
-        cachedDeserFactories.add(deserFactory);
+        // Each mapping is kept whole, so its class, QName and factories cannot drift apart.
+        typeMappings.add(new TypeMappingEntry(qName, cls, serFactory, deserFactory));
     }
 
     /**
@@ -178,17 +192,15 @@
                     // version again on every call.
                     call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
                     call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
-                    for (int i = 0; i < cachedSerFactories.size(); i++) {
-                        Class cls = (Class) cachedSerClasses.get(i);
-                        QName qName = (QName) cachedSerQNames.get(i);
-                        Object x = cachedSerFactories.get(i);
+                    for (TypeMappingEntry mapping : typeMappings) {
+                        Object x = mapping.serFactory;
                         // Class entries go to the overload taking factory classes, and instance
                         // entries to the one taking factories. An entry of neither kind is skipped
                         // without error.
                         if (x instanceof Class) {
-                            call.registerTypeMapping(cls, qName, (Class) x, (Class) cachedDeserFactories.get(i), false);
+                            call.registerTypeMapping(mapping.cls, mapping.qName, (Class) x, (Class) mapping.deserFactory, false);
                         } else if (x instanceof SerializerFactory) {
-                            call.registerTypeMapping(cls, qName, (org.apache.axis.encoding.SerializerFactory) x, (DeserializerFactory) cachedDeserFactories.get(i), false);
+                            call.registerTypeMapping(mapping.cls, mapping.qName, (org.apache.axis.encoding.SerializerFactory) x, (DeserializerFactory) mapping.deserFactory, false);
                         }
                     }
                 }
